The search-train-list binding only ever marks itself dirty once, inside its constructor. It does not supply the other members that ViewDataBinding expects every binding to implement: invalidateAll(), setVariable() and onFieldChange(). As a result, asking the binding to invalidate and rebind later has nothing in this class that raises the pending state again. Generic code that tries to set a variable also has no defined answer.

The binding should follow the normal data-binding contract. Invalidating it must mark a pending rebind and schedule one, exactly as construction does today. Setting any variable must be reported as not accepted. Field changes must never dirty it.

The private constructor does the real setup. It hands the mapped views to the superclass with a local field count of 0, sets dirtyBits to -1L, clears the tags on clRoot and on the view in slot 0, and registers the binding under R.id.dataBinding. It then opens a synchronized block that narrows dirtyBits to 1L and, after the block closes, calls requestRebind(). hasPendingBindings() reports whether dirtyBits is non-zero, and executeBindings() zeroes it. That is the whole lifecycle this class implements.

The weakness is that the "mark pending and schedule" step exists only as inline code in the constructor. ViewDataBinding declares invalidateAll(), setVariable(int, Object) and onFieldChange(int, Object, int) as abstract, and this class overrides none of them. Either the parent ActivitySearchTrainListBinding fills them in, which is probably not the case for a plain layout binding, or the class does not meet its contract.

Either way, nothing in this file can raise bit 0 again after executeBindings() has cleared it. Consider the sequence today. Construction leaves dirtyBits at 1 and hasPendingBindings() returns true. The rebind runs executeBindings() and leaves dirtyBits at 0. A later call to invalidateAll() then has no code here that sets dirtyBits back to 1, so hasPendingBindings() keeps returning false and no rebind is requested. After the change, that same call leaves dirtyBits at 1, hasPendingBindings() returns true and requestRebind() is called, the same state the constructor produces.

The fix I want is to move the synchronized block and the requestRebind() call into an invalidateAll() override and have the constructor call invalidateAll(). This is how binding classes normally arm their first rebind. It also means construction and later invalidation share one code path, so they cannot drift apart. The existing comment about bit 0 moves into the new method, where it stays accurate.

I considered keeping the inline block and duplicating it in invalidateAll(). That would keep two copies of the same state transition, and the constructor's copy is exactly the kind of thing that gets edited on one side only. Calling an overridable method from the constructor is normally a concern. Here it is harmless: invalidateAll() only touches dirtyBits, which is already assigned, and calls requestRebind(), which the constructor already calls today. The order of operations is unchanged. Tags are cleared and the binding is registered on the root before the rebind is requested, as now.

setVariable() gets the simplest correct answer. The layout declares no variables, so every id is rejected with false. Generic code that walks bindings and offers them variables then learns that nothing was accepted, instead of depending on whatever the parent does.

onFieldChange() returns false for any input. The constructor tells the superclass there are 0 local fields, so no observable is ever registered and no field change can legitimately dirty this binding. Returning false keeps dirtyBits untouched and requests no rebind.

A few other places need care. The header comment currently says the constructor "marks one pending rebind" and that executeBindings() only zeroes dirtyBits. It needs to say that the marking goes through invalidateAll(), and to state the new behaviour of setVariable() and onFieldChange(), so it does not become incomplete. The public field dirtyBits keeps its name and type, since other code may read it. The public constructor and its mapBindings call stay as they are, so the DataBinderMapperImpl path that does new ActivitySearchTrainListBindingImpl(bindingComponent, view) still compiles and gets a binding with one pending rebind. executeBindings() and hasPendingBindings() keep their bodies.

A test should pin down four things. Right after construction, hasPendingBindings() is true and dirtyBits is 1. After executeBindings(), dirtyBits is 0 and hasPendingBindings() is false. A following invalidateAll() brings dirtyBits back to 1 and hasPendingBindings() back to true. setVariable(anyId, anyValue) returns false, and onFieldChange(0, null, 0) returns false without changing dirtyBits.

@@ -2,8 +2,9 @@
  * Builds the concrete binding for this layout. The public constructor asks
  * ViewDataBinding.mapBindings to collect the layout's views into a 9-slot array. The private
  * constructor casts each slot and passes it to the superclass in parameter order. It then
- * registers itself on the root view and marks one pending rebind. No variables are bound, so
- * executeBindings() only zeroes dirtyBits.
+ * registers itself on the root view and marks one pending rebind through invalidateAll(), which
+ * can be called again later to re-arm it. No variables are bound, so setVariable() rejects every
+ * id, onFieldChange() never dirties anything and executeBindings() only zeroes dirtyBits.
  */
 package app.binding;
 
@@ -54,11 +55,7 @@
     clRoot.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
-    synchronized (this) {
-      // Only bit 0 stays set, so hasPendingBindings() reports a pending update until executeBindings() zeroes it.
-      dirtyBits = 1L;
-    }
-    requestRebind();
+    invalidateAll();
   }
 
   @Override
@@ -69,10 +66,31 @@
   }
 
   @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      // Only bit 0 stays set, so hasPendingBindings() reports a pending update until executeBindings() zeroes it.
+      dirtyBits = 1L;
+    }
+    requestRebind();
+  }
+
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    // The layout declares no variables, so no id is accepted.
+    return false;
+  }
+
+  @Override
   protected void executeBindings() {
     synchronized (this) {
       dirtyBits = 0;
     }
   }
 
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // The super call registers 0 local fields, so no field change can dirty this binding.
+    return false;
+  }
+
 }
